The cell renderer decides how a value becomes text in more than one way inside the same method. A focused cell works its text out a second time, and some null checks can never be true. Anyone changing how a cell reads must keep the copies in step. We want that decision made in one place, and the null and empty handling in the parse and format helpers should read just as directly. Displayed text, colours, parse results and exceptions must stay as they are. The only accepted difference is that a focused cell has its text set once per call, not twice.

The renderer method first chooses the text with a three-way branch: a date is formatted, null becomes the empty string, and anything else goes through toString(). Then, if the cell has focus, it makes the same choice again in a nested conditional expression and sets the text a second time before painting the foreground white. The two versions agree today, but nothing holds them together. A change to one alone would make a cell read differently depending on whether it has focus.

The first version also carries checks that cannot fire. Inside the branch guarded by instanceof, the value is compared with null, although instanceof is already false for null. The last branch compares it with null once more, right after the branch that has handled null. These checks are harmless when the code runs, but a reader has to stop and work out whether some case depends on them.

I want the mapping from value to text in a single private static method that the renderer calls once. It can be static because it only needs the value and formatDate, which is static too. The cheaper option is to delete the second setText from the focus block and tidy the remaining branch in place. That removes the repetition, but leaves text selection mixed with painting. A separate method gives the rule a name and a natural place for its Javadoc, and leaves the renderer with two plain steps, text and colour.

I do not want to widen formatDate to accept any Object. It is public and takes a Date, so other code probably relies on that signature, and a general conversion would blur what its name promises. The new method delegates to it for dates, so the format is still applied in one place. Keeping the new method private also means no outside code has anything new to learn.

Two inputs show the effect. For a focused cell holding 5 March 2024, the present code sets "05/03/24", sets "05/03/24" again, and then turns the foreground white; the new code sets "05/03/24" once and turns it white. For an unfocused cell holding the Integer 42, both forms set "42" once and use the TextField.foreground colour. A null value gives the empty string in both, focused or not. With focus, the one thing that differs is the repeated call, which a document listener on the field could notice; the final content is the same.

With the text settled up front, focus only affects the foreground, so a single conditional expression between white and the look-and-feel colour is enough. The colour is still looked up only when the cell is not focused, and the text is still set before the colour. The local variable that merely aliases this serves no purpose either, so the method can work on the component directly and return it. The comment about the focused cell repeating the text stops being true and has to be reworded.

The two public helpers have a milder form of the same awkwardness. parseDate returns null from two separate branches, with the real work in between behind a negated condition, and formatDate puts its null case last. Putting the empty cases first makes both read as a guard followed by the conversion. In parseDate the null test must stay on the left of the or, so that the string comparison is never reached with a null argument. Null and the empty string still give null, and a malformed string still reaches the formatter and raises the same ParseException.

A test should pin the rendered text for a date, for null and for an ordinary object, each with and without focus, and check that the text is the same in both states while only the foreground changes. It should also check that the returned component is the renderer itself. For the helpers, null and the empty string going into parseDate, null going into formatDate, and one valid date through each would cover every branch I am reshaping.

@@ -52,9 +52,8 @@
     {
         // Null and "" give null. With the two-digit yy pattern, SimpleDateFormat puts the parsed
         // year within 80 years before and 20 years after the current date.
-        if (sdate == null) return null;
-        if (!sdate.equalsIgnoreCase("")) return _formatter.parse(sdate);
-        else return null;
+        if (sdate == null || sdate.equalsIgnoreCase("")) return null;
+        return _formatter.parse(sdate);
     }
 
 
@@ -67,8 +66,23 @@
     public static String formatDate(Date date)
     {
          // A null date becomes "". Other dates come out like "05/03/24".
-         if (date != null) return _formatter.format(date);
-         else return "";
+         if (date == null) return "";
+         return _formatter.format(date);
+    }
+
+
+    /**
+     * Obtiene el texto con el que se muestra el valor de una celda.
+     * Las fechas se formatean, un valor nulo da un texto vacio y el resto usa toString().
+     *
+     * @param value valor de la celda.
+     * @return devuelve el texto a mostrar.
+     */
+    private static String getCellText(Object value)
+    {
+         if (value instanceof Date) return formatDate((Date)value);
+         if (value == null) return "";
+         return value.toString();
     }
 
 
@@ -87,20 +101,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
     {
-         JTextField jTextField = this;
-         // Date values are formatted. Null becomes "". Anything else is shown through toString().
-         if (value instanceof java.util.Date) jTextField.setText((java.util.Date)value == null ? "" : formatDate((java.util.Date)value));
-         else if (value == null) jTextField.setText("");
-         else  jTextField.setText(value  == null ? "" : value.toString());
+         this.setText(getCellText(value));
 
-         // The focused cell repeats the same text and is painted with a white foreground; other cells use the default one.
-         if (hasFocus)
-         {
-             jTextField.setText(value  == null ? "" : (value instanceof java.util.Date ? formatDate((java.util.Date)value) : value.toString()));
-             jTextField.setForeground(Color.white);
-         }
-         else jTextField.setForeground(UIManager.getColor("TextField.foreground"));
+         // The focused cell is painted with a white foreground; other cells use the default one.
+         this.setForeground(hasFocus ? Color.white : UIManager.getColor("TextField.foreground"));
 
-         return jTextField;
+         return this;
     }
 }
